The notification monitor tests can only post untagged notifications, so the replacement test covers just one way two posts share a key. Nothing checks that two posts with the same package and id but different tags stay separate. The sound and lock screen paths are also only tested with their switches on. A muted notification with sound off, and a screen-off post with the lock screen switch off, are never exercised. The tests should be able to post tagged notifications and should pin down these cases, so that a regression in any of them is caught.

The `post` helper in this test builds a `StatusBarNotification` with a fixed null tag. It registers the notification as active in the service shadow and then hands it to `onNotificationPosted`. Its comment explains that the key is built from user, package, id, tag and uid. That is why posting the same package and id twice gives the same key, which `repostWithTheSameKeyReplacesTheEntry` relies on. Because the tag is always null, the tests cannot produce two notifications that share a package and id but differ in key. Real apps do this often, for example with one id per conversation and a tag per thread.

So the replacement behaviour is only half covered. We know an identical key replaces an entry. We do not know that a different key with the same id is kept as its own entry. Suppose the monitor matched entries on package and id instead of the full key. Every existing test would still pass, yet tagged notifications would overwrite one another.

The smallest extension is an overload of `post` that takes a tag. The existing four-argument form delegates to it with null, so every current call keeps exactly its present behaviour. The constructor call passes the tag through in place of the literal null. The comment above it has to change. It currently says the tag is null and that the same package and id give the same key. After the change the key is the same only when package, id and tag all match, and a different tag gives a different key.

I could add a separate builder for tagged notifications instead. But the whole point is that tagged and untagged posts go through one identical path: same content intent, same shadow registration, same monitor call. One overload that the old signature delegates to keeps that true.

With the overload in place, a new test posts news id 1 with tag "a" ("Alpha"), then id 1 with tag "b" ("Beta"). It expects two entries with Beta first, since the repost test already establishes newest-first ordering. It then posts id 1 with tag "a" again as "Alpha again". That must replace the first entry and move it to the front, leaving Alpha again, then Beta. A final untagged id 1 post must add a third entry, because a null tag is a different key from "a" or "b".

Compare the inputs under each model. Under the present helper, posting ("com.example.news", 1, "Alpha") and then ("com.example.news", 1, "Beta") can only give one entry, because the keys coincide. Under the new lines, with tags "a" and "b", the same two posts give keys that differ in the tag part, so kept() has size 2. If the monitor keys on the full key, as the replacement test suggests it probably does, that is what the assertion expects.

The test also checks that a tagged muted notification is cancelled from the active set. The shadow's active list is keyed on the full key, so a cancel that ignored the tag would leave it active.

The second gap is the sound switch. `mutedAppsNotificationIsKeptCancelledSummarisedAndRung` turns it on and expects one playing player. `otherNotificationsAreNotKept` leaves it off but keeps nothing, so a sound there would not be expected anyway. No test posts a muted notification that is kept while the switch is off. A bug that plays a sound on every kept notification regardless of the setting would go unnoticed.

A new test leaves the switch at its default and posts a muted headline. It expects the entry kept, the notification cancelled and the summary posted, but `mPlayers` empty. The default is probably off, since `otherNotificationsAreNotKept` already relies on that when it asserts no player is made.

Reading the summary currently takes three lines of system-service lookup and shadow access inline in the first test. Now two tests need it, so a small `summary()` helper that returns the notification under id 1000 keeps both readable. The first test then asserts `assertNotNull(summary())`, which checks exactly what it checked before. I deliberately do not add an `assertNull(summary())` to `otherNotificationsAreNotKept`. Whether the monitor posts or clears the summary when nothing is kept is not something I can tie to a requirement, and I would rather not guess.

The third gap is the lock screen switch. `screenOffSetsTheLockScreenFlagAndShowsIt` turns it on, drives the screen off, and expects the flag set and `LockScreenActivity` launched. Nothing checks the opposite case: with the switch off, a screen-off post should leave the flag false and start no activity. The switch is presumably off by default, as the existing test has to enable it.

The screen-off sequence is four statements: create `LockScreenServices`, send `ACTION_SCREEN_OFF`, idle the main looper, and make the power manager report the screen as off. Both tests need the same sequence, so I move it into a `turnScreenOff()` helper along with its explanatory comment. The existing test keeps its `assertNull` on the next started activity after the call, with a shorter comment saying no activity has been started yet. Its assertions are unchanged.

The new test calls `turnScreenOff()` without enabling the switch and posts a muted headline. It expects the entry kept, `isShowLockScreenMessage()` false, and `getNextStartedActivity()` null.

Edge cases I want the tests to pin down: the null tag and a non-null tag with the same id are distinct. Reposting a tagged notification replaces only its own entry and reorders it to the front. A sound-off muted post still produces the summary, so silence does not mean the whole path was skipped. With the lock screen switch off, the notification is still kept, so the check shows the lock screen is suppressed rather than that the post was dropped.

No production code changes, and no existing assertion is dropped or loosened. The old `post` signature and its results stay the same for every existing caller in this class.

@@ -62,13 +62,18 @@
     }
 
     private StatusBarNotification post(String pkg, int id, String title, String text) {
+        return post(pkg, id, null, title, text);
+    }
+
+    private StatusBarNotification post(String pkg, int id, String tag, String title, String text) {
         Notification n = new Notification.Builder(app(), "c").setContentTitle(title).setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(app(), id, new Intent("open." + id),
                         PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        // Tag and override group key are null and uid and pid are 0; the key is built from user,
-        // package, id, tag and uid, so posting the same package and id again gives the same key.
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, n,
+        // The override group key is null and uid and pid are 0; the key is built from user,
+        // package, id, tag and uid, so posting the same package, id and tag again gives the same
+        // key, while a different tag (null included) gives a different key.
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, tag, 0, 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis());
         // The notification is made active in the shadow before it is posted, so a cancel by the
         // monitor removes it and active() can tell whether that happened.
@@ -88,6 +93,22 @@
             }
         }
         return false;
+    }
+
+    // The summary the monitor posts for kept notifications, under id 1000.
+    private Notification summary() {
+        android.app.NotificationManager system = (android.app.NotificationManager)
+                app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(system).getNotification(1000);
+    }
+
+    // Creating LockScreenServices and idling the main looper delivers the screen-off broadcast;
+    // turnScreenOn(false) makes PowerManager report the screen as off.
+    private void turnScreenOff() {
+        Robolectric.buildService(LockScreenServices.class).create();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
     }
 
     @Test
@@ -103,9 +124,7 @@
         // posted under id 1000 and, because the sound switch is on, one player created and
         // playing.
         assertFalse(active(sbn));
-        android.app.NotificationManager system = (android.app.NotificationManager)
-                app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(system).getNotification(1000));
+        assertNotNull(summary());
         assertEquals(1, mPlayers.size());
         assertTrue(mPlayers.get(0).isPlaying());
     }
@@ -143,19 +162,49 @@
     }
 
     @Test
+    public void differentTagsWithTheSameIdAreSeparateEntries() {
+        StatusBarNotification alpha = post("com.example.news", 1, "a", "Alpha", "One");
+        StatusBarNotification beta = post("com.example.news", 1, "b", "Beta", "Two");
+        // Same package and id but different tags give different keys, so both are kept and both
+        // are cancelled from the active set.
+        assertEquals(2, kept().size());
+        assertEquals("Beta", kept().get(0).getTitle());
+        assertEquals("Alpha", kept().get(1).getTitle());
+        assertFalse(active(alpha));
+        assertFalse(active(beta));
+
+        // Reposting tag "a" replaces only its own entry and moves it ahead of "Beta".
+        post("com.example.news", 1, "a", "Alpha again", "One");
+        assertEquals(2, kept().size());
+        assertEquals("Alpha again", kept().get(0).getTitle());
+        assertEquals("Beta", kept().get(1).getTitle());
+
+        // A null tag is a key of its own, so the untagged post with id 1 adds a third entry.
+        post("com.example.news", 1, "Untagged", "Three");
+        assertEquals(3, kept().size());
+        assertEquals("Untagged", kept().get(0).getTitle());
+    }
+
+    @Test
+    public void mutedAppsNotificationWithSoundOffIsKeptSilently() {
+        // The sound switch is left off, so the entry is kept, cancelled and summarised, but no
+        // player is made.
+        StatusBarNotification sbn = post("com.example.news", 1, "Headline", "Story");
+        assertEquals(1, kept().size());
+        assertFalse(active(sbn));
+        assertNotNull(summary());
+        assertTrue(mPlayers.isEmpty());
+    }
+
+    @Test
     public void screenOffSetsTheLockScreenFlagAndShowsIt() {
         prefs().putKeyBoolean(app().getString(R.string.spk_setting_lockscren_switch), true);
         post("com.example.news", 1, "Screen on", "Story");
         // This is posted while the screen is on, so the lock screen flag stays off.
         assertFalse(prefs().isShowLockScreenMessage());
 
-        // Creating LockScreenServices and idling the main looper delivers the screen-off
-        // broadcast; turnScreenOn(false) makes PowerManager report the screen as off, and no
-        // activity has been started yet.
-        Robolectric.buildService(LockScreenServices.class).create();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
+        // No activity has been started yet when the screen goes off.
+        turnScreenOff();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Posted with the screen off, this entry sets the flag and launches LockScreenActivity.
@@ -164,4 +213,15 @@
         assertEquals(LockScreenActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void screenOffWithLockScreenSwitchOffShowsNothing() {
+        // The lock screen switch is left off, so a post with the screen off is still kept but
+        // neither sets the flag nor launches LockScreenActivity.
+        turnScreenOff();
+        post("com.example.news", 1, "Screen off", "Story");
+        assertEquals(1, kept().size());
+        assertFalse(prefs().isShowLockScreenMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
